getApi throws a NullPointerException when a non-200 reply has no body to read, for example a 204, or a 4xx or 5xx sent with an empty body. Its retry after a session timeout also ignores a 503, so the maintenance screen never opens on that path. getApi should read replies the same way post already does, on both the first attempt and the retry.

On the first attempt, getApi reads the input stream for a 200 and returns null after opening the maintenance screen for a 503. For every other status it wraps connection.getErrorStream() in an InputStreamReader. HttpsURLConnection returns null from getErrorStream when the status is below 400. It also returns null when an error reply carries no body. The InputStreamReader constructor throws a NullPointerException on a null stream. Take a 204 reply: getErrorStream is null, so the reader throws before any ApiResponse is built. A 401 with an empty body ends the same way. The retry after "Session time out" has the same weakness in its one-line ternary. It also never looks for 503. A maintenance reply to the retry comes back as an ordinary ApiResponse holding whatever the error body is, or it crashes if that body is empty.

post already solves both problems. Below 400 it reads the normal stream and from 400 up the error stream, and it falls back to an empty ByteArrayInputStream when the chosen stream is null. Its retry repeats the 200 / 503 / other branching of the first attempt. I want getApi to follow that pattern rather than invent another, so callers of both methods see the same bodies and statuses. ByteArrayInputStream and InputStream are already imported. Callers of getApi already have to handle null, because the first attempt returns it on 503, so returning null from the retry on 503 adds no new kind of result.

I considered wrapping the reader construction in a try/catch. That would hide the status behind an exception or a made-up body. Choosing the stream by status keeps the real status code in the ApiResponse and gives an empty body, which is what the server sent. getInputStream is safe below 400: for a 204 it returns an empty stream, and redirects are normally followed before getResponseCode returns. From 400 up, getInputStream would throw, which is why the error stream stays the choice there.

With the new lines, a 204 on the first attempt gives an ApiResponse with body "" and status 204 instead of a NullPointerException. A 401 with a JSON error body still returns that body with 401, as today. A 503 on the retry now starts the maintenance activity and returns null, and the finally block disconnects the retry connection. A second "Session time out" on the retry is still returned as-is, without another login. The comment above the retry says it has no 503 check, and the comment above the first branching says the body for every status other than 200 and 503 comes from the error stream. Both become false, so both need rewording.

getUrl, fetchBytes and uploadFile still read getErrorStream without a null check. Those are separate methods with their own callers, and I am leaving them alone. A test should drive getApi against a server that answers 204 and expect "" with status 204. It should answer 404 with an empty body and expect "" with 404. It should answer "Session time out" and then 503, and expect null. A normal 200 should still return its body unchanged.

@@ -216,8 +216,9 @@
             });
             int statusCode = connection.getResponseCode();
             BufferedReader in;
-            // Statuses other than 200 and 503 still produce an ApiResponse, built from the error
-            // stream, so callers must check the status.
+            // Statuses other than 200 and 503 still produce an ApiResponse, so callers must check
+            // the status; statuses below 400 read the normal stream and others the error stream,
+            // and a null stream becomes an empty body, so for example a 204 reply yields "".
             if (statusCode == 200) {
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             } else if (statusCode == 503) {
@@ -225,7 +226,8 @@
                 openMaintenanceScreen();
                 return null;
             } else {
-                in = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
+                InputStream body = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+                in = new BufferedReader(new InputStreamReader(body != null ? body : new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
             }
             final String content = IOUtils.toString(in);
 
@@ -266,10 +268,19 @@
                 connection.setHostnameVerifier((s, sslSession) -> {
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
                 });
-                // The retry's result is returned as it is, with no 503 check and no further
-                // timeout check, so a second "Session time out" body reaches the caller.
+                // The retry repeats the 503 and stream choices of the first attempt, but its reply
+                // is returned without another timeout check, so a second "Session time out" body
+                // reaches the caller.
                 int retryStatusCode = connection.getResponseCode();
-                in = new BufferedReader(new InputStreamReader(retryStatusCode == 200 ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8));
+                if (retryStatusCode == 200) {
+                    in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                } else if (retryStatusCode == 503) {
+                    openMaintenanceScreen();
+                    return null;
+                } else {
+                    InputStream retryBody = retryStatusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    in = new BufferedReader(new InputStreamReader(retryBody != null ? retryBody : new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
+                }
                 final String result = IOUtils.toString(in);
                 tempResponse= new ApiResponse(result, retryStatusCode);
             } else {
